The rounded-corner image helpers fail outright when they are given a corner radius of zero or less. Glide's rounded-corner transformation refuses such a radius and throws, so the exception surfaces in whatever screen or list adapter asked for the image, and the image is never loaded. A radius of 0 is a natural way for a caller to ask for square corners. A computed radius can also come out as zero. Either way, such a radius should still load the image with the usual center crop and simply leave the corners square. This should hold for every rounded variant, including the drag variant.

All four rounded helpers take an int radius and build the transformation in place. The two loadRoundCorners overloads taking a String url write it as transform(new CenterCrop(), new RoundedCorners(radius)). The Object overload and dragLoadRoundCorners split the same arguments across two lines. None of them looks at radius before passing it on. Glide's RoundedCorners constructor checks that its rounding radius is greater than 0 and throws an IllegalArgumentException otherwise. Because that constructor runs while the request arguments are evaluated, the throw happens on the caller's thread in the middle of building the request. No placeholder or error drawable can help, and the failure does not arrive through Glide's load-failed path.

Take the Object overload called with radius 0 and errPicId set to a placeholder drawable. Glide.with(mContext).asBitmap().load(url) runs, then new RoundedCorners(0) throws. The view keeps whatever it showed before, and the exception propagates out of the helper. The banner adapter calls this family from a bind callback. There an uncaught exception probably takes down the screen, not just the one image. A positive radius such as 8 works today, and it must keep producing exactly the same crop.

The sensible meaning of a non-positive radius is square corners. Rounding by zero pixels is no rounding. A negative radius has no visual meaning beyond that, so clamping it the same way is the least surprising choice. Throwing a clearer exception would still break the caller for a value it can reasonably pass. Silently skipping the load would leave stale or empty views. I want the center crop to stay, because every rounded variant crops first. Dropping the crop as well would change how the image fills the view, not just its corners.

The logic should live in one place and not be repeated four times. I'll add a private static helper that takes the radius and returns a single Transformation<Bitmap>. For radius <= 0 it returns a plain CenterCrop. Otherwise it returns a MultiTransformation of CenterCrop followed by RoundedCorners(radius). Each rounded variant then calls transform(roundCornersTransform(radius)) in the spot where it now lists the two transformations inline. Everything else in the chain stays exactly where it is: placeholder, error, skipMemoryCache, the NONE disk strategy, dontAnimate and the anonymous SimpleTarget in the drag variant. The helper is private, so no public signature changes, and every existing call still compiles.

One alternative the code suggests is a ternary inside each transform call. But the two branches have different arities: one transformation versus two. That would mean either duplicating the whole chain per branch or building arrays for the varargs overload in four places. Returning one Transformation<Bitmap> avoids both. It is also what Glide does underneath. When the varargs transform receives more than one transformation, it wraps them in a MultiTransformation in the order given. So for a positive radius, the new single-argument call applies the same two steps in the same order as today. The corners are still cut on the already cropped frame.

This needs two imports that the file does not have yet: com.bumptech.glide.load.Transformation and com.bumptech.glide.load.MultiTransformation. Both come from the Glide library the file already depends on. RequestBuilder already offers a transform overload taking a single Transformation<Bitmap>, so no new API surface is involved. The diamond on the MultiTransformation construction is inferred from the helper's declared return type.

The Javadoc on the first loadRoundCorners overload currently says that CenterCrop runs before RoundedCorners. That is still true for a positive radius, but not for zero or less. I'll move that explanation onto the helper, where the ordering is now decided, and add the fallback rule there. The overload's own comment will then just point to the helper's behavior. The comment on the second overload talks about the memory cache and dontAnimate, which are untouched, so it stays as written. The drag variant's inline comment is about the target and placeholder handling and also stays accurate.

To restate the examples under the new code: with radius 0 and errPicId set, the Object overload shows the placeholder and loads the url through a center crop only. The result is a square-cornered bitmap in the ImageView, or the error drawable if the load fails, like any other failed load. With radius -3, the outcome is identical. With radius 8, the request carries CenterCrop then RoundedCorners(8), as now. The disk cache is NONE in all of these variants and the memory cache is skipped in three of them, so any difference in cache key between the MultiTransformation form and the varargs form does not matter in practice.

A test should pin down that none of the four rounded helpers throws for a radius of 0 or a negative radius, including dragLoadRoundCorners, whose target path differs. It should also check that positive radii still reach RoundedCorners with the given value after the center crop. Checking the helper's return type for 0, -1 and 1 is the most direct assertion. Through the public methods, a Robolectric-style test can at least confirm that building the request no longer raises IllegalArgumentException.

loadCircleImage, loadGifImage and the two loadImage overloads take no radius and need nothing here. The concern is specific to the rounded-corner path, which is the only place where a caller-supplied number goes straight into a constructor with a precondition.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -42,11 +44,25 @@
     }
 
     /**
-     * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped frame.
+     * Builds the crop shared by the rounded variants. For a positive radius, CenterCrop runs before
+     * RoundedCorners, so the corners are cut on the already cropped frame. RoundedCorners rejects
+     * a radius that is not greater than 0, so a zero or negative radius falls back to a plain
+     * center crop with square corners instead of throwing from the call.
+     */
+    private static Transformation<Bitmap> roundCornersTransform(int radius) {
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * The corners follow roundCornersTransform: cut after the center crop, or left square when
+     * radius is not positive.
      */
     public static void loadRoundCorners(Context mContext, String url, ImageView imageView, int radius) {
         Glide.with(mContext).asBitmap().load(url)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).skipMemoryCache(true)
+                .transform(roundCornersTransform(radius)).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
@@ -56,14 +72,14 @@
      */
     public static void loadRoundCorners(Context mContext, String url, ImageView imageView, int radius, int errPicId) {
         Glide.with(mContext).asBitmap().load(url)
-                .placeholder(errPicId).transform(new CenterCrop(), new RoundedCorners(radius)).error(errPicId)
+                .placeholder(errPicId).transform(roundCornersTransform(radius)).error(errPicId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
     }
 
     public static void loadRoundCorners(Context mContext, Object url, ImageView imageView, int radius, int errPicId) {
         Glide.with(mContext).asBitmap().load(url)
-                .placeholder(errPicId).error(errPicId).transform(new CenterCrop(),
-                new RoundedCorners(radius)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(errPicId).error(errPicId).transform(roundCornersTransform(radius))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
 
@@ -72,8 +88,8 @@
         // onResourceReady is overridden, so this code never puts the placeholder or error drawable
         // on the ImageView.
         Glide.with(mContext).asBitmap().load(url)
-                .placeholder(errPicId).error(errPicId).transform(new CenterCrop(),
-                new RoundedCorners(radius)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(errPicId).error(errPicId).transform(roundCornersTransform(radius))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
                           @Override
